When a page switch on the sheet ends, the code that started it has no way to learn that from this listener. It cannot tell when the pages have settled, which one is now showing, which was hidden, or whether the switch went back or forward. Let whoever creates the listener optionally ask to be told those three things once per finished switch, after the sheet accepts input again. The mode that only clears the secondary animator should never report. Listeners created the way they are today must behave exactly as before.

The listener does all the bookkeeping that closes a page switch. It drops switchAnimator, hides the page being left, swaps the array on a forward move, clears isAnimating, isSwiping and maybeStartSwipe, calls onSwitchFinished and re-enables the content view. Every one of those effects lands on the ActionBarSheet. The constructor takes only the sheet and a mode, and the class is final, so code that starts a switch can neither pass in something to run afterwards nor override the end of the animation.

That matters because the outcome is awkward to reconstruct from outside. In both directions the hidden page ends up at index 1, but for different reasons: going back it was there all along, while going forward it was moved there by the swap. Someone looking at the array afterwards can see which page is first, but not whether the switch was a return or an advance. For that they also need backAnimation, read at the right moment.

One option is to let the interested code attach a second animator listener of its own. I don't like that, because its correctness would depend on registration order. If it ran before this listener, the forward swap would not have happened yet and the flags would still be set. If it ran after, onSwitchFinished would already have had its chance to change the sheet. The listener that performs the settling is the one place that knows both the facts and the moment, so the report belongs here.

I therefore add a small nested interface with a single method that receives the shown page, the hidden page and a boolean for the direction, plus a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so existing construction sites keep compiling and get a listener that reports to nobody. I prefer this to a plain Runnable, since a Runnable would send the receiver straight back to the sheet's fields to work out what happened.

Timing is the main design decision. The report goes at the very end, after the three flags are false, onSwitchFinished has returned and the content view is enabled. A natural reaction to a settled switch is to scroll, focus something or start another switch, and doing any of that while isAnimating is still true would probably be ignored or get overwritten by the clearing that follows. Going last also means nothing in this method runs after the receiver and undoes what it did. The existing comment says the content view is enabled last, which stops being true, so I reword it to describe the new order.

The values themselves should not be read that late, though. On the forward path onPageShown and updateState run before the flags are cleared, and onSwitchFinished runs after, and all three belong to the sheet. I have not checked whether any of them can begin another switch, but if one did, backAnimation or the array could already describe the next switch by the time the report is made. So I take the direction into a local right after switchAnimator is dropped and fix both pages inside the branch that decides them. Declaring the two page locals final without an initial value makes the compiler insist that each branch assigns them.

Take a sheet whose array is A, B. With backAnimation true, the present lines hide B and leave the order as A, B; the new lines do the same and then report A shown, B hidden, true. With backAnimation false, the present lines turn the array into B, A and hide A; the new lines produce the same array and the same hidden page, then report B shown, A hidden, false. In both cases today nobody beyond the sheet is informed.

On the forward path the two new locals can carry the swap themselves, so the temporary variable is no longer needed. Both elements are read before either slot is written, which is what keeps the exchange correct, and the visibility call then goes to the page by name instead of through index 1. It is the same object the present code hides.

Two edge cases deserve a word. Android calls onAnimationEnd after a cancel as well, and this method settles the pages in that case just as it does for a normal finish, so the report is made then too. That is accurate, because the page really has been hidden. The other case is mode 0, which involves no pages; passing a receiver with it is harmless but pointless, and I say so in the constructor's documentation instead of throwing.

A test should drive onAnimationEnd directly for both directions and pin the arguments, the final array order and a single call per end. It should also check from inside the receiver that isAnimating, isSwiping and maybeStartSwipe are false and that the content view is enabled. Two further cases round it off: mode 0 with a receiver makes no call, and the two-argument constructor completes a switch without trouble.

@@ -3,7 +3,8 @@
  * the sheet's secondary animator. Any other mode finishes a page switch: a back animation hides
  * the second page and hides or repositions the action menu, while a forward one swaps the two
  * pages so the new page becomes pages[0], then hides the old one. Both paths clear the animating
- * and swipe flags and re-enable the content view.
+ * and swipe flags and re-enable the content view. An optional callback is then told which page is
+ * showing, which one was hidden and whether the switch went back. Mode 0 never calls it.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
 public final class ViewSwitchListener extends AnimatorListenerAdapter {
     public final byte mode;
     public final ActionBarSheet switcher;
+    private final SettledCallback settledCallback;
+
+    /** Receives the outcome of a page switch once the listener has finished with the sheet. */
+    public interface SettledCallback {
+        /**
+         * @param shownPage  the page left showing
+         * @param hiddenPage the page that has just been hidden
+         * @param wentBack   true for a back animation, false for a forward one
+         */
+        void onSwitchSettled(
+                ListContainerLayout shownPage,
+                ListContainerLayout hiddenPage,
+                boolean wentBack
+        );
+    }
 
     public ViewSwitchListener(ActionBarSheet switcher, byte mode) {
+        this(switcher, mode, null);
+    }
+
+    /**
+     * @param settledCallback called at the end of a page switch, or null for none; mode 0 does not
+     *                        switch pages and so never calls it
+     */
+    public ViewSwitchListener(ActionBarSheet switcher, byte mode, SettledCallback settledCallback) {
         this.mode = mode;
         this.switcher = switcher;
+        this.settledCallback = settledCallback;
     }
 
     @Override
@@ -34,9 +59,16 @@
                 ListContainerLayout[] pages = switcher.pages;
                 ActionBarMenu menu = switcher.actionMenu;
                 switcher.switchAnimator = null;
+                // The direction and both pages are kept in locals, so the callback describes this
+                // switch even if one of the sheet's methods called below changes its state.
+                final boolean wentBack = switcher.backAnimation;
+                final ListContainerLayout shownPage;
+                final ListContainerLayout hiddenPage;
                 // Going back, the page at index 1 is the one being left, so it is hidden in place.
-                if (switcher.backAnimation) {
-                    pages[1].setVisibility(View.GONE);
+                if (wentBack) {
+                    shownPage = pages[0];
+                    hiddenPage = pages[1];
+                    hiddenPage.setVisibility(View.GONE);
                     // The menu is hidden (GONE or INVISIBLE per shouldRemoveMenu) with translation
                     // reset to 0, unless it must stay visible; in that case the translation is
                     // recomputed and applied for position 0.
@@ -55,10 +87,11 @@
                 } else {
                     // Going forward, the incoming page sits at index 1, so swapping makes it
                     // pages[0] and leaves the outgoing page at index 1 to be hidden.
-                    ListContainerLayout tmp = pages[0];
-                    pages[0] = pages[1];
-                    pages[1] = tmp;
-                    pages[1].setVisibility(View.GONE);
+                    hiddenPage = pages[0];
+                    shownPage = pages[1];
+                    pages[0] = shownPage;
+                    pages[1] = hiddenPage;
+                    hiddenPage.setVisibility(View.GONE);
                     if (menu != null) {
                         // After a forward switch, the menu is hidden only when switchMode was 2;
                         // the mode is read before being reset below.
@@ -77,12 +110,16 @@
                     switcher.updateState();
                 }
                 // The flags are cleared before onSwitchFinished runs, and the content view is
-                // enabled last.
+                // enabled after it. The callback comes last, so nothing here runs after it and
+                // undoes what it does to the sheet.
                 switcher.isAnimating = false;
                 switcher.isSwiping = false;
                 switcher.maybeStartSwipe = false;
                 ActionBarSheet.onSwitchFinished(switcher);
                 switcher.contentView.setEnabled(true);
+                if (settledCallback != null) {
+                    settledCallback.onSwitchSettled(shownPage, hiddenPage, wentBack);
+                }
                 break;
         }
     }
